When a preview page that has shown a long image is reused, the zoomable view stays on screen with the old picture while the next image loads, and for good if that load fails, because the plain view stays hidden. The zoomable view also keeps, and may destroy, a bitmap that belongs to Glide. Both preview loads should show the plain view whenever there is no bitmap, have the zoomable view let go of any picture it is not showing, and leave Glide's bitmaps intact. Display of successful loads and the loading callbacks should stay as they are.

Both preview loads decode a Bitmap through an ImageViewTarget and decide in setResource which of two views shows it. MediaUtils.isLongImg looks at the width and height; a long bitmap goes to the SubsamplingScaleImageView and anything else to the plain ImageView, with opposite visibility on the two. All of that sits behind a check that resource is not null, so a null does nothing to either view.

Null is a regular value here, not an oddity. As the comment in the callback variant says, ImageViewTarget calls setResource with null when a load starts, fails or is cleared. Those are the moments when whatever the page showed before stops being valid. The base class looks after the ImageView it was built with, but it knows nothing of longImageView, so nobody tells that second view that its picture is over.

Take a page that receives a 1080 by 12000 bitmap, and assume MediaUtils judges it long. The zoomable view becomes VISIBLE and the ImageView GONE. The same two views are then used for another URL whose load fails. At present the nulls from the clear, the start and the failure all fall through the check, so the zoomable view stays VISIBLE with the first picture and the ImageView stays GONE. Anything Glide puts into the ImageView for the failure is drawn in a hidden view, and the user looks at the wrong image.

There is a second fault in the same place, about who owns the bitmap. The long branch passes ImageSource.bitmap(resource), which tells the zoomable view that the bitmap is its own, to be recycled once the view replaces or drops it. But the bitmap comes from Glide, which may hold it in its memory cache or reuse it through its pool. If the view recycles it, a later load can be handed a dead bitmap. If Glide reclaims it first, the view is left drawing something that is recycled or filled with other content.

The two faults have to be solved together. Calling recycle() on the zoomable view when null arrives fixes the stale picture, but with ImageSource.bitmap it would destroy Glide's bitmap on every page change, which is worse than today. Using ImageSource.cachedBitmap alone stops the view from destroying the bitmap, but still leaves it holding one that Glide has taken back. With cachedBitmap the view treats the bitmap as borrowed, and recycle() then only drops the reference.

The timing works out, because Glide tells the target that a load is cleared before it releases the resource. By the time the bitmap can go back to the pool, the zoomable view no longer refers to it. Reacting to null in setResource is therefore enough, and I do not need separate overrides of the start, failure and clear methods. Three overrides in each of two targets would say the same thing six times.

The display code is duplicated word for word in the two variants, and a fix made twice is easy to let drift. I move it into one private static method, showPreview, which takes the possibly null bitmap and the two views. It computes eqLongImage as false for null, so a missing bitmap follows the same path as an ordinary one: the zoomable view goes GONE and is recycled, the ImageView becomes VISIBLE. The zoom settings and the ImageViewState of the long branch keep their values.

Walking the example through the new code, the clear of the first load brings null, so the zoomable view is hidden and drops the 1080 by 12000 bitmap without recycling it, and the ImageView returns. The failure brings null again and changes nothing further, so the failed page shows the plain view with whatever Glide sets there. If the second load instead yields an 800 by 600 bitmap, assumed not to be long, the ImageView is VISIBLE and displays it, as it does today.

For null the plain branch also calls setImageBitmap(null). That empties the ImageView, and the base target then puts its placeholder or error drawable in, so nothing is lost. Calling recycle() on a zoomable view that never held an image should be harmless, since it only resets state, and the view accepts a new setImage afterwards. One visible consequence is that between two long images the plain view is showing while the second one loads. That is intended, because the alternative is the old picture under a new page.

In the callback variant I leave onHideLoading exactly where it is, ahead of the display step and unconditional on the bitmap, so the callback sees the same calls in the same order. Only the comments there change, since a null bitmap no longer leaves both views alone. The description of the variant without callbacks says that a failed load leaves the visibility unchanged, which stops being true and has to be rewritten.

The method signatures stay as they are. The profile, report and chat input screens pass this engine to the picture selector through getInstance(), so they need no change. A caller that passed a null longImageView would already fail on any decoded bitmap, and would now fail sooner, at the first null resource; I take that as unsupported either way and add no handling for it.

Tests should pin a few sequences on one pair of views. A long bitmap followed by a failing load must end with the zoomable view GONE and the ImageView VISIBLE, in both variants. A long bitmap followed by a clear or by another image must leave the first bitmap with isRecycled() false as far as the zoomable view is concerned, which is best checked by handing the target a bitmap directly, away from Glide's pool. A single long load and a single ordinary load should still end with the visibility they have now, and the callback should record an unchanged order of show and hide.

@@ -4,7 +4,8 @@
  * placeholder-backed thumbnails. The folder variant decodes a small bitmap and wraps it in a
  * rounded drawable. The two preview variants decode a bitmap and show it either in the plain
  * ImageView or, for images MediaUtils judges long, in a zoomable SubsamplingScaleImageView, hiding
- * the other view. One of them also drives show and hide loading callbacks.
+ * the other view. While there is no bitmap the plain view is the visible one and the zoomable view
+ * holds no picture. One of the two also drives show and hide loading callbacks.
  */
 package com.pribevo.commonsdk.utils;
 
@@ -140,6 +141,37 @@
     }
 
     /**
+     * Shows a preview bitmap in the view that suits its shape and hides the other one. A null
+     * bitmap, which ImageViewTarget delivers when a load starts, fails or is cleared, brings back
+     * the plain view.
+     */
+    private static void showPreview(@Nullable Bitmap resource, @NonNull ImageView imageView,
+                                    @NonNull SubsamplingScaleImageView longImageView) {
+        // MediaUtils decides from width and height alone, and the two views get opposite
+        // visibility so exactly one of them shows the image.
+        boolean eqLongImage = resource != null
+                && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+        if (eqLongImage) {
+            // 加载长图
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(2);
+            longImageView.setDoubleTapZoomDpi(2);
+            // The bitmap belongs to Glide; cachedBitmap keeps the view from recycling it.
+            longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0
+                    , new PointF(0, 0), 0));
+        } else {
+            // Drop the previous long image before Glide reuses its bitmap.
+            longImageView.recycle();
+            imageView.setImageBitmap(resource);
+        }
+    }
+
+    /**
      * Preview load with progress callbacks: onLoadStarted shows the loading indicator, and both
      * failure and success hide it. callback may be null and is checked each time.
      */
@@ -168,40 +200,19 @@
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // Loading is hidden before the null check, so a null bitmap still ends the
-                // indicator but changes neither view.
+                // Loading is hidden whether or not there is a bitmap, so null also ends the
+                // indicator.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // ImageViewTarget also calls setResource with null when a load starts, fails or is
-                // cleared, so only a real bitmap switches the views.
-                if (resource != null) {
-                    // MediaUtils decides from width and height alone, and the two views get
-                    // opposite visibility so exactly one of them shows the image.
-                    boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                    if (eqLongImage) {
-                        // 加载长图
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(2);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0
-                                , new PointF(0, 0), 0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
-                }
+                showPreview(resource, imageView, longImageView);
             }
         });
     }
 
     /**
-     * Same bitmap path as the callback variant, without loading feedback; a failed load leaves
-     * both views' visibility unchanged.
+     * Same bitmap path as the callback variant, without loading feedback; a failed load likewise
+     * ends with the plain ImageView visible.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -212,24 +223,7 @@
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                if (resource != null) {
-                    boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                    if (eqLongImage) {
-                        // 加载长图
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(2);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0
-                                , new PointF(0, 0), 0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
-                }
+                showPreview(resource, imageView, longImageView);
             }
         });
     }
